Cancelling a download does not really stop its outcome from reaching the cache manager. Once a download has started, cancel() interrupts the thread, but the result is still handled. An html file that finishes is still delivered. A fetch cut short by the interrupt is reported as an ordinary load failure, which listeners see as "what 1". A stream that arrives late is handed over as if nobody had withdrawn the request. A cancelled download should end quietly: no delivery, no failure report, and no stream left open. Callers should also be able to ask whether a downloader has been cancelled.

Today cancel() calls futureTask.cancel(true), and the only documented effect is that the download thread is interrupted if it is already running. The run method never looks back at that state. It calls Fetcher.fetchAsFile or Fetcher.fetchStream and then acts on the result unconditionally. The html branch calls onFileDownloaded or onLoadFailed(request, null). The other branch calls onLoadFailed, onStreamDownloaded, or onLoadFailed(request, null). So cancellation only helps if the interrupt happens to stop the fetch itself. Even then, the usual result is a null return, and that flows straight into the failure path.

The null-return case is the visible symptom. Suppose a request for DataType.html is cancelled while fetchAsFile runs. If the interrupt makes the fetch give up and return null, the code takes the else branch and calls manager.onLoadFailed(request, null). The comment there says the listener sees that as what 1. A withdrawn request therefore produces a network-failure report that nobody should receive. The opposite case is just as wrong. Suppose the fetch ignores the interrupt and returns a valid stream for a non-html type. Then onStreamDownloaded hands an open InputStream to the manager for a request that the manager has, probably, already dropped. CacheManager calls df.cancel() itself, most likely when it replaces or abandons a task. So it is the party that least wants a late answer.

The fix I want is narrow. Cancellation is recorded in the Downloader, and run consults it at the moments where a result would be delivered. I add a volatile boolean, cancelled. cancel() sets it before calling futureTask.cancel(true). The flag has to be volatile because it is written on the caller's thread and read on the executor thread. cancel() keeps its signature, so the call in CacheManager compiles and behaves as before, apart from the late result now being dropped.

I could query the future instead of adding a flag, since futureTask is probably a FutureTask and already tracks cancellation. But the file only relies on cancel() and on handing the future to DownloadExecutor. A flag owned by this class is enough, and it does not assume anything more about DownloadFuture. It also gives a plain meaning to the new public isCancelled(): it is true once cancel() has been called on this downloader, and nothing else sets it.

Inside run there are three checkpoints. The first is at the very top. If the downloader was cancelled before the body starts, it returns without fetching anything. The future would normally refuse to run a cancelled task anyway, but run can also be called directly, for instance from a test. The second is right after fetchAsFile. If cancelled, it returns before either onFileDownloaded or onLoadFailed. The file is left where Fetcher put it. It may well be a cache file that another request will use, so deleting it would be overreach. The third is right after fetchStream. If cancelled, the stream is closed and run returns, so no socket or file handle leaks when the stream is non-null.

Closing a possibly-null stream now happens in two places: the new cancelled path and the existing ErrorPolicy path. So I pull the try/close/printStackTrace block into a private static closeQuietly helper that tolerates null. The ErrorPolicy path keeps exactly its current behaviour. It still calls onLoadFailed with the ErrorPolicy, still closes the stream, and still falls through to onStreamDownloaded, which per the existing comment finds no waiting set and delivers nothing. I am not touching that ordering. The comment still describes it correctly, because the stream is still closed there.

One window is accepted rather than closed. If cancel() lands after a checkpoint has passed but before the manager call finishes, the result is still delivered. Closing that gap would need a lock shared with CacheManager, and that belongs to the manager's own bookkeeping rather than to this class. The checks sit immediately after the only slow operations, the two fetches. So the remaining window is the time between returning from the fetch and entering the manager call, which is short.

Two examples, before and after. An html request is cancelled mid-fetch, and fetchAsFile returns null. Under the present lines this gives onLoadFailed(request, null) and a what 1 at the listener. Under the new lines run returns and the manager hears nothing. A non-html request with no policy of its own is cancelled while fetchStream is still returning a valid stream. Under the present lines the stream is checked against CachePolicies.policyFor(type) and then passed to onStreamDownloaded, still open. Under the new lines the stream is closed and neither manager method is called. An uncancelled request of either kind goes down exactly the same path as today, because cancelled stays false and every existing branch is reached unchanged.

Edge cases need a little care. A cancelled fetch that returns a non-null file is simply ignored. A cancelled stream fetch that returns null reaches closeQuietly with null, which returns immediately. A request whose policy is an ErrorPolicy but which was cancelled never reaches the policy lookup, so it is not reported through onLoadFailed either. That is consistent with the rule that cancellation silences both results and failures. TaskComparator only reads getRequest() from the downloader, so ordering in the pool is unaffected.

Nothing else in the program has to change. The constructor used by CacheManager and by LoadingRulesTest is untouched. execute() and getRequest() are untouched. isCancelled() is purely additive. The flag is initialised to false, so a freshly built downloader behaves as it does now.

A test should pin down three things. The first is that a Downloader on which cancel() has been called, when its run() is invoked directly, makes no call to onFileDownloaded, onStreamDownloaded or onLoadFailed; this is probably easiest to observe through the request's listener in the existing loading-rules test setup. The second is that isCancelled() is false after construction and true after cancel(). The third is that an uncancelled ErrorPolicy request still yields exactly one failure callback and no stream delivery, so the refactoring of the close does not disturb that path.

@@ -24,6 +24,10 @@
     private RequestInfo request = null;
     private Locale locale = null;
     private DownloadFuture futureTask;
+    /**
+     * Set by cancel(). Once true, whatever the fetch returns is dropped instead of delivered.
+     */
+    private volatile boolean cancelled = false;
 
     public Downloader(Context context, CacheManager manager,
                       RequestInfo request, Locale locale) {
@@ -35,10 +39,20 @@
     }
 
     /**
-     * Passing true interrupts the download thread if it is already running.
+     * Passing true interrupts the download thread if it is already running. A fetch that still
+     * completes after this call is discarded: neither a result nor a failure reaches the
+     * CacheManager, and an open stream is closed.
      */
     public void cancel() {
+        cancelled = true;
         futureTask.cancel(true);
+    }
+
+    /**
+     * True once cancel() has been called on this downloader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public RequestInfo getRequest() {
@@ -51,6 +65,9 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         DataType type = request.type;
         String url = request.url;
         List input = request.params;
@@ -59,6 +76,12 @@
         // open stream for the ContentParser.
         if (type == DataType.html) {
             final File file = Fetcher.fetchAsFile(context, url, type, input);
+            if (cancelled) {
+                // The request was withdrawn while the fetch ran. The file stays where Fetcher
+                // put it, but nobody is told about it, and an interrupted fetch is not reported
+                // as a failure.
+                return;
+            }
             if (file != null && file.exists()) {
                 manager.onFileDownloaded(request, file, null, locale);
             } else {
@@ -70,6 +93,11 @@
             boolean failed = false;
             final InputStream is = Fetcher.fetchStream(context, url, type,
                     input);
+            if (cancelled) {
+                // Nobody will read this stream, so close it here instead of handing it over.
+                closeQuietly(is);
+                return;
+            }
             if (is != null) {
                 CachePolicy policy = request.policy;
                 // The request's own policy wins; otherwise the per-type policy is used.
@@ -84,11 +112,7 @@
                 // closed here.
                 if (failed) {
                     manager.onLoadFailed(request, (ErrorPolicy) policy);
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(is);
                 }
                 manager.onStreamDownloaded(request, is, policy, locale);
             } else {
@@ -98,4 +122,15 @@
 
     }
 
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
